The image counter on the service detail page is wrong. When the page opens it shows the layout's placeholder text instead of the first image's position. While a swipe is in progress it reports the left-hand page rather than the one the user lands on. With no images, the placeholder stays visible. The counter should always match the displayed image, and it should be hidden when there are no images.

The carousel counter in tvPosition is only written from onPageScrolled. That callback receives the index of the page to the left of the scroll position. Nothing sets the text when the adapter is first attached, so until the user drags the pager the counter shows whatever the layout defines. During a swipe from the second image back to the first, position becomes 0 as soon as the drag starts. The counter reads 1/4 even if the user lets go and the pager snaps back to the second image. The value is only corrected by the final scroll callback. When ImgList is null or empty, the adapter is never set and the counter is left showing that same placeholder beside an empty pager.

I want the counter to reflect the page the pager has chosen, and onPageSelected is the callback for exactly that. I am moving the text update there and leaving onPageScrolled empty. I could keep the update in onPageScrolled and round using positionOffset, but that still fires many times per drag and still flickers on cancelled swipes. onPageSelected fires once per real page change. onPageSelected does not fire for the initial page, so I set "1/" plus the list size right after confirming there are images. The pager always starts at item 0, so that value is correct on open.

For the empty case I hide tvPosition in an else branch, and I make it visible again in the non-empty branch. setUIData runs once per response here, but setting visibility explicitly keeps both branches consistent if it is ever called again. ImgList is already captured by the anonymous listener, so reading it from onPageSelected needs nothing new. View is already imported. The old comment about the counter keeping the layout's text becomes false and has to be rewritten.

With 4 images, the current code opens with the layout's text. Mid-swipe from the first to the second image it shows 1/4. With the new code the page opens at 1/4 and shows 2/4 once the pager selects the second image. A cancelled swipe leaves the counter unchanged. With an empty ImgList, the counter is now gone instead of showing placeholder text. A test should check the initial text, the text after selecting page 1, and that the counter is hidden for an empty or null list.

@@ -164,9 +164,11 @@
 
 
     private void setViewPage(List<ImageModel> ImgList) {
-        // With no images, the adapter is never set and the counter keeps whatever text the layout
-        // gives it.
+        // With no images, the adapter is never set and the counter is hidden.
         if (ImgList != null && ImgList.size() > 0) {
+            // The pager starts on the first image, so show its position before any swipe happens.
+            tvPosition.setVisibility(View.VISIBLE);
+            tvPosition.setText("1/" + ImgList.size());
             mViewPager.setAdapter(new QuickPagerAdapter<ImageModel>(ImgList, R.layout.adapter_view_page_item) {
                 @Override
                 public void onBind(QuickPagerHolder<ImageModel> holder, ImageModel imageModel, int position) {
@@ -176,22 +178,23 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Updated during scrolling from the left-hand page's index. For example,
-                    // mid-swipe from the first to the second of 4 images it shows 1/4 until the
-                    // position becomes 1.
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Updated once the pager picks a page. For example, selecting the second of 4
+                    // images shows 2/4, and a cancelled swipe leaves the counter unchanged.
                     tvPosition.setText((position + 1) + "/" + ImgList.size());
                 }
 
                 @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
             });
+        } else {
+            tvPosition.setVisibility(View.GONE);
         }
     }
 
